In the voice section of the profile, some taps fail without a word. If the phone can open neither the voice installation screen nor the voice settings, both install links do nothing. If storing a voice or a reading speed fails, nothing handles the error, so it can take the whole app down. The user should stay in the section and read, in Spanish, what did not work and what to do next. The message should go away once a later action there succeeds. Leaving the screen must not count as a failure.

The section offers two kinds of action that can fail: it starts system screens, and it stores choices. Each handles failure badly, in opposite ways. The install links lose the error completely, and the radios do not deal with it at all. Either way the user gets no explanation, and for someone who depends on answers being read aloud this is exactly where one is needed.

I start with open. It wraps the first startActivity in runCatching, and on failure wraps the second one the same way, dropping that result. Its own comment admits that when the fallback fails too, the tap does nothing. The function returns Unit, so neither install link can learn that nothing opened. The information exists for a moment inside open and is then thrown away.

The radios have the other problem. The automatic row, each voice row and each speed row call settings inside scope.launch with nothing around the call. If setTtsVoice or setTtsRate throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. I still have to check whether the repository already absorbs storage errors. These calls do not rely on it visibly, and catching at this level costs little if it does.

Catching the exception alone is not enough. The speed radio is drawn from prefs.ttsRate and the voice radio from selectedVoice, not from the tap. After a failed write the stored value has probably not moved, so the radio stays where it was. Swallowing the error would turn a crash into a tap that seems ignored, which is just the fault the install links have today. So the failure has to be put into words.

I want one nullable piece of text, problem, remembered in VoiceSettings, and one place to draw it. Every action writes its outcome there: a sentence when it fails, null when it works. That gives the clearing rule for free, because a retry that succeeds replaces the old sentence with null. An old message stays while the retry is still running, which I find calmer than making it blink.

A toast would be the shorter route, since the context is already at hand. I decide against it because it vanishes after a few seconds, while the radio that did not move stays there unexplained. Text inside the card remains until the next result arrives and can be read at any pace. It also uses the same text styles and colours as the rest of the card, so it does not look like a foreign element.

The position matters a little. Drawn below the when, the message serves both the layout with the install button and the one with the chooser, and it appears directly beneath either install link. Putting it above the list would push the rows down just as the user is tapping them. The cost is that a failed voice choice in a long list reports itself some distance below the finger. I mark the text as a polite live region, so a screen reader is asked to announce it without the user having to find it.

For the writes I use a small local save that takes the sentence for the failure and the write itself, with saveVoice and saveRate on top of it. The automatic row and the voice rows then share one wording, and the speed has its own, so the user knows which choice was lost. Both sentences say that the previous value is kept and invite another try. I leave out the exception's own message, because it would be technical and most likely not in Spanish.

Cancellation needs its own branch. When the section leaves the composition its scope is cancelled, and a suspended write then ends with a CancellationException. A plain catch of Exception would take that for a storage failure and also break the usual rule that cancellation travels on. So I rethrow it first and only turn the remaining exceptions into text. I catch Exception rather than Throwable, so a real Error still surfaces instead of being dressed up as a storage problem.

For the links, open should report whether anything started. I go through the two intents in order and stop at the first one that starts, so the fallback is still tried only after the primary fails. It keeps runCatching, so the same failures are caught as today. Both links pass the same pair of intents, so a local installVoices holds that call together with the sentence for the case where neither opens. That way the two entry points cannot drift apart in what they report.

Take a phone where both intents throw ActivityNotFoundException. Under the present lines the first failure leads to the second, the second is discarded, and the screen does not change. Under the new lines open gives false and problem becomes the sentence saying the voice settings could not be opened from here and where to look for them on the phone. If only the primary throws, the fallback opens, open gives true, and no message appears.

Now take a stored rate of 0.95f, a tap on a row whose value is 1.10f, and a write that throws an IOException. Today the exception escapes the launched coroutine. With the new handling the coroutine ends normally, prefs.ttsRate == value is still false for the tapped row, and the card explains that the chosen speed was not saved and the previous one is kept. If a second tap stores 1.10f, the result is null, the message disappears, and the radio moves once prefs carry the new value.

Two quick taps can overlap, and the last write to finish decides what is shown. If the first fails and the second succeeds afterwards, the message goes away, which is right. If the first fails after the second has already succeeded, a sentence about the older tap remains until the next action. Cancelling earlier writes would close that gap, but it would also change how choices are stored today, so I accept it. The message never affects which radio is selected or what is saved.

A test should use a repository whose writes throw and check that the section survives, the selection stays put and the matching sentence is displayed, then let the next write succeed and check that the sentence is gone. Another should use a context that refuses both intents and check the message from either install link, plus one that refuses only the first and shows none. A last case should remove the section during a suspended write and confirm that cancellation is not turned into a failure.

@@ -26,14 +26,20 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.bririlia.demo.core.designsystem.BririLiaColors
 import com.bririlia.demo.core.designsystem.BririLiaTextStyles
@@ -72,6 +78,55 @@
     // section leaves the composition.
     DisposableEffect(synthesizer) { onDispose { synthesizer.shutdown() } }
     val state by synthesizer.state.collectAsStateWithLifecycle()
+
+    // What went wrong with the latest action, in words for the user, or null. Every result
+    // replaces the previous one, so a retry that works also clears the message.
+    var problem by remember { mutableStateOf<String?>(null) }
+
+    // Runs one write to the repository. The radios follow prefs, so a failed write would look like
+    // an ignored tap if the failure were not shown.
+    fun save(failure: String, write: suspend () -> Unit) {
+        scope.launch {
+            problem = try {
+                write()
+                null
+            } catch (e: CancellationException) {
+                // The section was left while writing; that is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                failure
+            }
+        }
+    }
+
+    // A null voice stands for "Automática".
+    fun saveVoice(voice: String?) {
+        save("No se pudo guardar la voz elegida, así que se mantiene la anterior. Inténtalo de nuevo.") {
+            settings.setTtsVoice(voice)
+        }
+    }
+
+    fun saveRate(rate: Float) {
+        save("No se pudo guardar la velocidad elegida, así que se mantiene la anterior. Inténtalo de nuevo.") {
+            settings.setTtsRate(rate)
+        }
+    }
+
+    // Both install links end here, so they try the same two screens and give the same message when
+    // the phone opens neither.
+    fun installVoices() {
+        val opened = open(
+            context,
+            SpeechSynthesizer.installVoicesIntent(),
+            SpeechSynthesizer.voiceSettingsIntent(),
+        )
+        problem = if (opened) {
+            null
+        } else {
+            "No se pudieron abrir los ajustes de voz desde aquí. Búscalos en los ajustes de tu " +
+                "teléfono, en el apartado de texto a voz."
+        }
+    }
 
     // Keep the engine aligned with what Settings persisted (and re-apply on changes).
     LaunchedEffect(prefs.ttsVoice, prefs.ttsRate) {
@@ -121,13 +176,11 @@
                     color = BririLiaColors.pale,
                 )
                 Spacer(Modifier.height(10.dp))
-                // This passes the same pair of intents as the link at the bottom of the chooser,
-                // so both entry points behave the same way.
+                // This does the same as the link at the bottom of the chooser, so both entry
+                // points behave, and report a failure, the same way.
                 SecondaryButton(
                     text = "Instalar voces",
-                    onClick = {
-                        open(context, SpeechSynthesizer.installVoicesIntent(), SpeechSynthesizer.voiceSettingsIntent())
-                    },
+                    onClick = { installVoices() },
                     color = BririLiaColors.violet,
                 )
             }
@@ -137,7 +190,7 @@
                     title = "Automática (recomendada)",
                     note = "La más natural disponible sin usar internet.",
                     selected = selectedVoice == null,
-                    onSelect = { scope.launch { settings.setTtsVoice(null) } },
+                    onSelect = { saveVoice(null) },
                 )
                 // Rows are matched by option.name against the saved voice, while option.label is
                 // only the text shown. Only voices with needsNetwork get a note, which warns that
@@ -151,7 +204,7 @@
                             null
                         },
                         selected = selectedVoice == option.name,
-                        onSelect = { scope.launch { settings.setTtsVoice(option.name) } },
+                        onSelect = { saveVoice(option.name) },
                     )
                 }
 
@@ -171,7 +224,7 @@
                                 .selectable(
                                     selected = prefs.ttsRate == value,
                                     role = Role.RadioButton,
-                                    onClick = { scope.launch { settings.setTtsRate(value) } },
+                                    onClick = { saveRate(value) },
                                 ),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -215,11 +268,22 @@
                 // when one is already available.
                 LinkText(
                     text = "Instalar más voces",
-                    onClick = {
-                        open(context, SpeechSynthesizer.installVoicesIntent(), SpeechSynthesizer.voiceSettingsIntent())
-                    },
+                    onClick = { installVoices() },
                 )
             }
+        }
+
+        // One slot for every failure, below whichever layout is showing, so the controls do not
+        // move when it appears. The live region asks screen readers to announce it, since it can
+        // be far from the row that was tapped.
+        problem?.let { message ->
+            Spacer(Modifier.height(10.dp))
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = BririLiaTextStyles.bodySmall,
+                color = BririLiaColors.pale,
+            )
         }
     }
 }
@@ -256,11 +320,15 @@
     }
 }
 
-/** Launch an intent, falling back to a second one if the first can't be started. */
-private fun open(context: Context, primary: Intent, fallback: Intent) {
-    // A failure to start the primary intent, for example when no activity handles it, is caught
-    // and the fallback is tried. If the fallback also fails, that error is swallowed too, and the
-    // tap does nothing.
-    runCatching { context.startActivity(primary) }
-        .onFailure { runCatching { context.startActivity(fallback) } }
+/**
+ * Launch an intent, falling back to a second one if the first can't be started. Returns false
+ * when neither could be started, so the caller can tell the user.
+ */
+private fun open(context: Context, primary: Intent, fallback: Intent): Boolean {
+    // A failure to start an intent, for example when no activity handles it, is caught and counts
+    // as not opened. any stops at the first success, so the fallback is tried only after the
+    // primary has failed.
+    return listOf(primary, fallback).any { intent ->
+        runCatching { context.startActivity(intent) }.isSuccess
+    }
 }
